Pressing Back while the password keyboard is open does not close it. The keyboard goes away only on “完成” or when the password field loses focus, so the press goes on to the screen behind, which probably closes and takes the half-typed password with it. Users expect Back to put a keyboard away first. While the field has focus and the keyboard is up, one Back press should only collapse the keyboard, keeping the text and focus. With the keyboard down, Back must behave as it does today. Existing screens should get this without changing their code.

The keyboard here is an ordinary view whose visibility is switched by the class itself, so the system has no idea that a keyboard is open. With a normal input method, the platform takes the first Back press and closes the keyboard. Here nothing does: the class comment names two ways to collapse, “完成” and loss of focus, and the focus listener covers the second of them by calling hide(). No listener in that part of the constructor looks at keys, so Back passes through the password field and reaches whatever the screen does with it, probably leaving the screen.

The login screen and the new-password screen both construct this class with an activity, a field and a KeyboardView, and neither keeps the resulting object. That decides where the behaviour belongs. A public method that the host calls from its own back handling would make each fragment hold a reference and find a way to intercept Back, which a fragment cannot do directly. Handling the key inside the class gives both screens the behaviour with no change to their calls, and the constructor signature stays as it is.

The field is the right place to listen. The keyboard opens when the field gains focus and closes when it loses focus, so while the keyboard is up the field is normally the focused view, and key events go to the focused view before the activity acts on them. I therefore set a key listener on mEditText. For anything but KeyEvent.KEYCODE_BACK it returns false, so a hardware keyboard still types into the field as before.

A Back press arrives as two events, and handling only one of them is fragile. If I hid on the down event and let the up event through, half a press would leak to the screen. If I hid on any up event, a press that began in another window, such as a dialog that closes on the down event, could collapse the keyboard unasked. So I remember in mBackDown whether the down event was taken, and the up event is acted on only when it was.

Take the keyboard visible and the field holding "abc12". Today both down and up pass through, the visibility stays VISIBLE, and the screen receives a full Back press. With the new handling, down sets mBackDown to true and returns true; up resets it to false, calls hide(), and returns true. The view is now GONE, the field still holds "abc12" because nothing in this path touches the text, and the screen receives neither event. On a second press the down event finds GONE, sets mBackDown to false and returns false, and the up event returns false as well, so the screen gets a complete Back press just as it does now.

There are a few edge cases. A cancelled up event means the system withdrew the press, so it is consumed but does not hide the keyboard. Holding Back produces repeated down events, which simply recompute the same flag while the keyboard stays visible. If an up event never arrives, the flag remains true only until the next down event, which always assigns it afresh, so a stale value cannot swallow a later press. Comparing getVisibility() with View.VISIBLE mirrors the setVisibility call in show(), so no second record of whether the keyboard is open is needed.

Two limits are worth stating. A view holds only one key listener, so a screen that sets its own on the password field would replace this one; the same already applies to the focus listener, and whether either screen does so still has to be checked. Also, if focus sits somewhere other than the field while the keyboard is visible, Back goes to the screen as before. The class comment has to list Back as a third way to collapse, since it describes exactly this.

A test should send down and up for Back with the keyboard visible and check that both are consumed, the view is GONE and the text is unchanged. It should then repeat the pair with the view GONE and expect false twice. A lone up event with the keyboard visible should return false and leave it visible, a cancelled up after a taken down should return true and leave it visible, and a letter key should return false.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,7 @@
 /**
  * 密码安全键盘：给密码框换上应用自己的键盘（字母 / 数字 / 符号三页），不经过系统和第三方输入法，
  * 防止输入被记录。每次切到数字页时数字键的位置重新打乱，按键不弹出放大预览，防止被旁人看到。
- * 点密码框时弹出，点“完成”或密码框失去焦点时收起。
+ * 点密码框时弹出，点“完成”、按返回键或密码框失去焦点时收起。
  */
 public class SecKeyboardView implements KeyboardView.OnKeyboardActionListener {
 
@@ -49,6 +50,11 @@
      * and symbol pages and can be reapplied on return.
      */
     private boolean mUpperCase;
+    /**
+     * Whether the current Back press began while the keyboard was open, so that its release belongs
+     * to the keyboard too and not to the screen behind it.
+     */
+    private boolean mBackDown;
 
     public SecKeyboardView(Activity activity, EditText editText, KeyboardView keyboardView) {
         mActivity = activity;
@@ -81,6 +87,9 @@
                 hide();
             }
         });
+        // Only Back is handled here. Every other key returns false and reaches the field as usual.
+        mEditText.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
     }
 
     private void show() {
@@ -95,6 +104,31 @@
 
     private void hide() {
         mKeyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 键盘弹出时，按返回键只收起键盘，不退出当前页面；键盘已收起时返回键照常交给页面处理
+     *
+     * @return true if the event was used up by the keyboard
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Assigned on every down event, so a press whose release never arrived cannot affect
+            // the next one.
+            mBackDown = mKeyboardView.getVisibility() == View.VISIBLE;
+            return mBackDown;
+        }
+        // A release without a matching down event started somewhere else, for example in a dialog
+        // that has just closed, and is not ours to take.
+        if (event.getAction() != KeyEvent.ACTION_UP || !mBackDown) {
+            return false;
+        }
+        mBackDown = false;
+        // A cancelled press is still used up, but leaves the keyboard open.
+        if (!event.isCanceled()) {
+            hide();
+        }
+        return true;
     }
 
     /**
